Temperature is the only quantity that can be turned into display text from a value and its unit. For speed, pressure and precipitation, callers get a unit symbol and must round the number and join the two themselves, so spacing and precision can drift between screens. Let Kotlin callers get a finished text for each of these three quantities: the rounded number, one space, then the unit symbol. The number of decimals should be adjustable, with a sensible default for each quantity. Speed should also allow the plain symbol. Values are taken as already converted, and existing calls must behave as before.

The gap shows when I compare what each unit type offers. `formatTemperature` takes a value, a `TemperatureUnit` and a number of digits, and returns a String. `PressureUnit` and `PrecipitationUnit` have `getSymbol`, and `SpeedUnit` has `toPlainSymbol` as well, but each of these returns only the symbol. A caller with a wind speed has to format the number, fetch the symbol and choose a separator on its own. Nothing here makes two callers choose the same separator or the same precision.

I want one call per unit type that returns the finished text. An extension on the unit fits, because `PressureUnit.getSymbol()` and its siblings already put the unit in the receiver position. I call it `formatValue` on all three types, so a caller who knows one form knows the others. The receiver type picks the overload, and on the JVM the first parameter type keeps the static signatures apart. No argument form with the unit in parentheses is added, so there is no clash of the kind that makes `getSymbol` need a `JvmName`.

The obvious alternative is to put the formatting in the Java facades and only delegate from here, as the other functions do. That would mean new methods in several facades for something that needs only a number, a space and a symbol. The facades keep the rounding and the symbols, and the small amount of joining lives here. The header comment says that all behaviour lives in the facades, which would no longer be quite true, so it has to name this exception. The comment that introduces the forwarding functions should also say where `formatValue` comes from.

The joining itself belongs in one private helper, `withSymbol`, which calls `formatRounded` with the requested digits and appends a space and the symbol. If each of the three functions built its own string, the separator could drift inside this file just as it can between callers today. With the helper, a later change of separator is a change to one line.

The defaults differ on purpose. Speed and pressure use 0 digits, since whole numbers are the usual way to show them. Precipitation uses 1, because small amounts matter there: an amount of 0.4 rounded to a whole number reads as no rain at all. A pressure unit whose whole step is coarse, such as inches of mercury, needs more than 0 digits to be useful. I do not branch on particular units for that. The comment tells the caller to ask for more digits.

Speed has one extra choice, because `SpeedUnitKt` has both `getSymbol` and `toPlainSymbol`. A `plain` parameter that defaults to false selects between them, so the normal symbol is used unless the caller asks otherwise. I put it after `digits`, which keeps the first two parameters in the same order for all three types.

Take a precipitation value of 0.4 in a unit whose symbol is "mm". At present `getSymbol()` gives "mm" and the caller must produce the rest. With the new function, `unit.formatValue(0.4)` passes 1 digit and should give "0.4 mm", while `unit.formatValue(0.4, 0)` should give "0 mm". For a pressure of 1013.2 with the symbol "hPa", the default of 0 digits should give "1013 hPa". The exact number text is decided by `formatRounded`, so a decimal comma or digit grouping, if it produces any, carries through unchanged.

The main risk is a misunderstanding about conversion. `formatValue` does not convert anything, so a value in metres per second passed to a `SpeedUnit` for kilometres per hour would simply get the wrong label. Each comment therefore says that the value must already be in the receiver's unit. Values such as NaN get whatever text `formatRounded` returns, followed by the symbol. I also still have to check that no symbol starts with a space of its own, because the result would then contain two. That is unlikely for a method that returns a bare symbol.

Tests should pin down that each type's result equals `formatRounded` with the expected digits, one space and that type's symbol. They should cover the default digits of all three types and one explicit value, and for speed both settings of `plain`. Comparing against `getSymbol` and `toPlainSymbol` rather than fixed strings keeps those tests independent of the symbol texts. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gives thin Kotlin entry points to the static formatting and mapping facades. Each function or
- * property passes its arguments straight through, so all behaviour lives in those facades. The
+ * property passes its arguments straight through, so all behaviour lives in those facades. The one
+ * exception is formatValue, which joins a rounded number to a unit symbol: the space between them,
+ * the default number of digits and the choice of symbol are settled in this file. The
  * file-level JvmName gathers them into one class, ModelExtensions, for Java callers. The receiver
  * forms need their own JvmNames (getSymbolOf, toPlainSymbolOf, labelOf, symbolOf): a top-level
  * getSymbol(unit) and unit.getSymbol() would otherwise compile to the same static signature and
@@ -16,7 +18,8 @@
 /*
  * The forms in which Kotlin callers use the Java facades UnitFormatKt, PrecipitationUnitKt,
  * SpeedUnitKt, PressureUnitKt, WeatherMetricKt, PollutantKt, TimeFormatKt, DateFormatKt and
- * UnitSettingMapperKt, whose functions are static methods there.
+ * UnitSettingMapperKt, whose functions are static methods there. The formatValue functions are
+ * built here from formatRounded and the symbol methods of those facades.
  */
 
 fun getSymbol(unit: TemperatureUnit): String = UnitFormatKt.getSymbol(unit)
@@ -30,8 +33,26 @@
 @JvmName("getSymbolOf")
 fun PressureUnit.getSymbol(): String = PressureUnitKt.getSymbol(this)
 
+/**
+ * Gives the rounded value followed by a space and the symbol of this unit. The value must already
+ * be in this unit; nothing is converted.
+ *
+ * Uses no decimal places unless digits is given. Ask for more where a whole unit is a coarse step.
+ */
+fun PressureUnit.formatValue(value: Double, digits: Int = 0): String =
+    value.withSymbol(PressureUnitKt.getSymbol(this), digits)
+
 @JvmName("getSymbolOf")
 fun PrecipitationUnit.getSymbol(): String = PrecipitationUnitKt.getSymbol(this)
+
+/**
+ * Gives the rounded value followed by a space and the symbol of this unit. The value must already
+ * be in this unit; nothing is converted.
+ *
+ * Uses one decimal place unless digits is given, so that light rain does not read as none.
+ */
+fun PrecipitationUnit.formatValue(value: Double, digits: Int = 1): String =
+    value.withSymbol(PrecipitationUnitKt.getSymbol(this), digits)
 
 @JvmName("getSymbolOf")
 fun TemperatureUnit.getSymbol(): String = UnitFormatKt.getSymbol(this)
@@ -43,6 +64,18 @@
 
 @JvmName("toPlainSymbolOf")
 fun SpeedUnit.toPlainSymbol(): String = SpeedUnitKt.toPlainSymbol(this)
+
+/**
+ * Gives the rounded value followed by a space and the symbol of this unit. The value must already
+ * be in this unit; nothing is converted.
+ *
+ * Uses no decimal places unless digits is given. With plain set, the symbol comes from
+ * toPlainSymbol instead of getSymbol.
+ */
+fun SpeedUnit.formatValue(value: Double, digits: Int = 0, plain: Boolean = false): String {
+    val symbol = if (plain) SpeedUnitKt.toPlainSymbol(this) else SpeedUnitKt.getSymbol(this)
+    return value.withSymbol(symbol, digits)
+}
 
 fun getLabel(metric: WeatherMetric): String = WeatherMetricKt.getLabel(metric)
 
@@ -67,6 +100,12 @@
 fun formatTemperature(value: Double, type: TemperatureUnit, digits: Int = 1): String =
     UnitFormatKt.formatTemperature(value, type, digits)
 
+/**
+ * Joins number and symbol for every formatValue, so that the separator is the same for all units.
+ */
+private fun Double.withSymbol(symbol: String, digits: Int): String =
+    "${formatRounded(digits)} $symbol"
+
 fun getTimePattern(timeFormat: TimeFormat): String = TimeFormatKt.getTimePattern(timeFormat)
 
 fun TimeFormat.getClockLabel(): String = TimeFormatKt.getClockLabel(this)
